The full-screen image pager does far more decoding work than it needs. Each page asks for the bitmap at its original size and only shrinks it afterwards if a side is over 8192 pixels. A very large image is therefore decoded whole, then copied. Opening the pager at a later position also smooth-scrolls from the first page, so every page on the way gets bound and starts a load that is immediately discarded. Opening should be cheap and land directly on the chosen image. Oversized images should never be decoded at full size, and normal images should look the same as today.

Two things happen in this screen that cost far more than their result is worth. Both are on the path every open goes through.

The first is in `convert`. The Glide request uses `.override(Target.SIZE_ORIGINAL)`, so the decoder builds a bitmap with the source's own dimensions. Only then does `onResourceReady` check for `width > 8192 || height > 8192` and hand the bitmap to `ImageUtil.zoomBitmap` with 8192 limits. For a large source, the expensive step has already happened before the cap is applied.

Take a 6000x20000 image. Today it is decoded at 6000x20000 ARGB, which is 6000 * 20000 * 4 = 480,000,000 bytes. Then `zoomBitmap` probably produces a second, proportionally scaled bitmap of about 2458x8192, roughly another 80 MB, while the first one is still alive. The cap exists to keep bitmaps drawable, but it does nothing to limit the decode itself. On many devices that decode is the step most likely to be slow or to run out of memory.

Glide can apply the limit while decoding. I will ask for `.override(MAX_SIDE, MAX_SIDE)` together with `.downsample(DownsampleStrategy.CENTER_INSIDE)`. CENTER_INSIDE keeps the aspect ratio and shrinks only sources that do not fit the box. It never enlarges a smaller source. The 1000x4000 image from the `setBitmap` doc comment still arrives as 1000x4000, and the crop-and-offset arithmetic there is unchanged for it. The 6000x20000 image is instead subsampled during decoding straight to about 2458x8192. No full-size intermediate is ever allocated.

I considered keeping `SIZE_ORIGINAL` and just making the post-decode scaling cheaper. That would not help, because the cost is in the decode and not the scale. I also considered sizing the decode to the view or the screen. That would shrink ordinary photos and blur them when PhotoView zooms in, so images users see today would look worse. The fixed 8192 box keeps today's visible result and only removes the waste above it.

I am keeping the existing `zoomBitmap` check in `onResourceReady` as a safety net, now written against the same constant. Glide's downsampler combines a power-of-two sample size with density scaling, and its rounding may leave a side a pixel or so over the target. The hard cap the old code guaranteed should still hold in that case. Since both branches of the old if/else ended in the same `setBitmap` call, I collapse them. The check now only reassigns `resource`, and `setBitmap` is called once after it. The number 8192 now appears in the override, the check and the `zoomBitmap` call, so I give it a name. I add `private static final int MAX_SIDE = 8192` inside `PicAdapter`, which is allowed in an inner class because it is a compile-time constant.

The second cost is in `init`. When a list arrives on the "pics" channel, the observer calls `smoothScrollToPosition(position)` with the position from the intent. `GameDetailActivity` starts this screen with the tapped screenshot's position. If that is 7, the smooth scroller animates from page 0 across pages 1 to 6. Each page that passes through the viewport gets laid out and bound, and each bind fires a Glide load of a potentially huge image that is thrown away a fraction of a second later. With full-width pages, that is up to seven extra full decodes just to show the eighth image.

Using `scrollToPosition` instead jumps the layout manager straight to the target. Only that page and whatever the layout needs around it get bound. Full-width items start at the left edge after the jump, so the `PagerSnapHelper` has nothing to correct. The visible difference is that the pager no longer animates across the earlier pages on open. That is the intended outcome and also reads better for a viewer that should open on the tapped image. When the position defaults to 0, as it does when the test opens the activity with an empty `Intent`, both calls are no-ops on an already-first page.

Several other pieces have to follow along. The new request needs an import for `com.bumptech.glide.load.resource.bitmap.DownsampleStrategy`. `Target` was used only for `SIZE_ORIGINAL`, so that import goes away; `BitmapImageViewTarget` is still needed. The header comment says each page "loads its bitmap at full size and caps it at 8192 pixels a side", which will no longer be true, so I rewrite it to describe decode-time bounding and the direct jump. The observer comment says the list "scrolls to the intent's position"; I reword it to say it jumps there, and explain why it does not animate. The comment above the size check gets rewritten to say it is only a guard against rounding now.

There are a few edge cases. A source exactly 8192 on its long side fits the box, so CENTER_INSIDE leaves it alone and the `> MAX_SIDE` guard is false, just as today. A tiny image, say 200x200, is not upscaled by CENTER_INSIDE, so `setBitmap` still sees 200x200 and chooses FIT_CENTER or CENTER_CROP from the same ratios as before. The Glide cache key changes because the requested size is different, so previously cached transformed resources will not be reused. Source data in the disk cache is still shared, so this costs one re-decode per image at most. `setBitmap` and `adjustOffset` do not depend on how the bitmap was produced, only on its final size, so they stay as they are.

A test should check three things. For an oversized source, the bitmap delivered to the `PhotoView` has no side above 8192 and keeps its aspect ratio within rounding. For a source under the limit, the bitmap has exactly the source's dimensions. When the activity is started with "position" set to a later index and a list is posted on "pics", the first layout has that index as its first visible item, and no earlier item is bound. The existing test that opens with an empty intent should keep passing unchanged, landing on position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of images full-screen as a horizontal pager and closes when an image is tapped. The
  * image list arrives through the "pics" LiveEventBus channel, not the intent. The intent carries
- * only the start position, which is read when a list is delivered. Each page loads its bitmap at
- * full size and caps it at 8192 pixels a side. It then picks fit or crop scaling from the image
+ * only the start position, which is read when a list is delivered, and the pager jumps straight
+ * to that page. Each page has Glide decode its bitmap already bounded to 8192 pixels a side
+ * (smaller images keep their own size), so oversized sources are never decoded at full size.
+ * It then picks fit or crop scaling from the image
  * and view aspect ratios, and pins tall crops to the top by changing PhotoView's private base
  * matrix through reflection.
  */
@@ -23,8 +25,8 @@
 import com.privino.gamebox.domain.ImageBean;
 import com.privino.gamebox.util.LiveEventBus;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -56,16 +58,25 @@
         PagerSnapHelper helper = new PagerSnapHelper();
         helper.attachToRecyclerView(mBinding.rv);
         // The observer is bound to this activity's lifecycle. Each delivered list replaces the
-        // adapter data and scrolls to the intent's position, which defaults to 0 when none was
+        // adapter data and jumps to the intent's position, which defaults to 0 when none was
         // passed. The raw List is handed to the adapter as ImageBean items without a check.
+        // The jump is not animated: a smooth scroll would lay out and bind every page between
+        // the first one and the target, each starting an image load that is thrown away at
+        // once. Jumping binds only the target page and what the layout needs around it.
         LiveEventBus.get().with("pics", List.class).observe(this, list -> {
             adapter.setNewInstance(list);
             int position = getIntent().getIntExtra("position", 0);
-            mBinding.rv.smoothScrollToPosition(position);
+            mBinding.rv.scrollToPosition(position);
         });
     }
 
     class PicAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
+
+        /**
+         * Largest width or height, in pixels, that a page bitmap may have. Larger sources are
+         * downsampled by Glide while decoding instead of being decoded at full size first.
+         */
+        private static final int MAX_SIDE = 8192;
 
         public PicAdapter(@Nullable List<ImageBean> data) {
             super(R.layout.item_image_detail, data);
@@ -78,21 +89,24 @@
             Glide.with(ImageDetailActivity.this.mContext)
                     .asBitmap()
                     .load(item.getUrl())
-                    .override(Target.SIZE_ORIGINAL)
+                    // Decoding is bounded to MAX_SIDE on each side. CENTER_INSIDE keeps the
+                    // aspect ratio, shrinks only sources that exceed the box and never enlarges
+                    // smaller ones, so ordinary images still decode at their own size while
+                    // oversized ones are subsampled during decoding instead of afterwards.
+                    .override(MAX_SIDE, MAX_SIDE)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
                     .into(new BitmapImageViewTarget(imageView) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             int width = resource.getWidth();
                             int height = resource.getHeight();
-                            // A bitmap with either side above 8192 goes through
-                            // ImageUtil.zoomBitmap with 8192 limits before display; smaller
-                            // bitmaps are shown as decoded.
-                            if (width > 8192 || height > 8192) {
-                                resource = ImageUtil.zoomBitmap(resource, 8192, 8192);
-                                setBitmap(imageView, resource);
-                            } else {
-                                setBitmap(imageView, resource);
+                            // The decoder's rounding may leave a side slightly over the limit;
+                            // such a bitmap still goes through ImageUtil.zoomBitmap with
+                            // MAX_SIDE limits so the cap holds. Others are shown as decoded.
+                            if (width > MAX_SIDE || height > MAX_SIDE) {
+                                resource = ImageUtil.zoomBitmap(resource, MAX_SIDE, MAX_SIDE);
                             }
+                            setBitmap(imageView, resource);
                         }
                     });
         }
